The state bookkeeping in StateManager is spelled out more than once. The constructor, setState and forceState each set previousState, currentState and stateStartTime by hand. setState runs two separate early-return checks in a row. isValidTransition reaches its answer through a chain of negated conditions and falls through to a final true.

Any future change to what happens on a transition, such as extra tracking, would have to be made in several places and kept in sync. The class should record a state change in exactly one place, and its transition rules should read directly.

Behaviour stays exactly as it is today for every caller.

Today three code paths change state, and each writes the same fields itself. The constructor assigns currentState and previousState to BotState.IDLE and stamps stateStartTime. setState does the same three steps after its checks. forceState repeats them with the `this.` prefix. The three copies agree now, but nothing keeps them agreeing. If someone later adds a transition counter or a listener, they have to remember every copy, and forgetting forceState would be an easy mistake.

I want a single private method that records a transition. It copies currentState into previousState, switches to the new state and restarts the timer. I'll call it applyState. setState and forceState both delegate to it, so "how a state change is recorded" lives in one place. That is separate from "whether a change is allowed", which stays in setState and isValidTransition.

I also considered having forceState call setState with validation switched off, through a flag parameter. The code argues against that. setState drops a same-state request before it validates, but forceState deliberately does not: its comment says that forcing the current state resets the timer and makes previousState equal currentState. A flag would have to bypass both checks and would end up tangled. Splitting off only the recording step keeps both public methods' semantics exactly as documented.

The constructor is the delicate case. applyState reads currentState to fill previousState, and at construction currentState would otherwise still be null. So the constructor seeds currentState to IDLE first and then calls applyState(BotState.IDLE). That leaves currentState IDLE, previousState IDLE and stateStartTime set to now, which is exactly what the three hand-written assignments produce. A short comment says why the seeding comes first, so nobody reorders it and lets previousState start out as null.

In setState, the two early returns merge into one condition: `newState == currentState || !isValidTransition(currentState, newState)`. Short-circuiting keeps the order. The same-state check still runs first, so isValidTransition is never consulted for a no-op request, just as now. The comment above the check describes both drops, and it stays accurate without change.

isValidTransition can state its rules directly. IDLE is always reachable, and that check stays. The FALLING rule is currently written as "if the target is FALLING and the source isn't JUMPING, return false", and otherwise it falls through to the later checks. For a FALLING target those later checks can never fire, because the only other rule concerns BLOCKING. So the rule can become "if the target is FALLING, return whether the source is JUMPING". The stunned rule and the final true collapse into returning the negation of "from STUNNED to BLOCKING". I update the comments to match: FALLING is only reachable from JUMPING, and anything not excluded is allowed.

Walking through a few inputs checks that nothing moves. From STUNNED to FALLING, the present code passes the IDLE check, then hits the FALLING branch with a source that isn't JUMPING and returns false. The new code enters the FALLING branch and returns `STUNNED == JUMPING`, which is false. From JUMPING to FALLING, the present code skips the FALLING rejection and the stunned rule, then returns true. The new code returns `JUMPING == JUMPING`, which is true. From STUNNED to BLOCKING, the present code returns false at the stunned rule. The new code falls to the last line and returns the negation of true, which is false. Any transition into IDLE returns true at the first check in both versions.

A smaller duplication sits in isInAnyState, which repeats the `currentState == state` comparison that isInState already expresses. The loop can call isInState instead, so the meaning of "in a state" is defined once. The empty-varargs case still falls out of the loop and returns false, as its comment says.

Nothing public changes. The public signatures, the constructor and the field set all stay the same. What PracticeBot does with the manager still works: it constructs one with `new StateManager(this)`, hands it out through getStateManager and reads getCurrentState. reset still goes through setState, so a reset while already IDLE still leaves the timer alone. The forceState comment stays true because applyState unconditionally overwrites all three fields.

Tests should pin down the preserved behaviour rather than the structure. A fresh manager reports IDLE for both getCurrentState and getPreviousState. setState(FALLING) from IDLE is ignored, while JUMPING followed by FALLING succeeds and leaves previousState as JUMPING. From STUNNED, setState(BLOCKING) is a no-op. Calling setState with the current state does not reset getTimeInState. forceState with the current state does reset the timer and leaves getPreviousState equal to getCurrentState. isInAnyState with no arguments is false.

@@ -15,9 +15,9 @@
 
     public StateManager(PracticeBot bot) {
         this.bot = bot;
+        // Seed currentState first so applyState records IDLE as the previous state too.
         this.currentState = BotState.IDLE;
-        this.previousState = BotState.IDLE;
-        this.stateStartTime = System.currentTimeMillis();
+        applyState(BotState.IDLE);
     }
 
     /**
@@ -26,18 +26,11 @@
     public void setState(BotState newState) {
         // Re-entering the current state is ignored, so the timer keeps running. Invalid
         // transitions are dropped too, with no signal to the caller.
-        if (newState == currentState) {
+        if (newState == currentState || !isValidTransition(currentState, newState)) {
             return;
         }
 
-        // Validate transition
-        if (!isValidTransition(currentState, newState)) {
-            return;
-        }
-
-        previousState = currentState;
-        currentState = newState;
-        stateStartTime = System.currentTimeMillis();
+        applyState(newState);
     }
 
     /**
@@ -49,17 +42,13 @@
             return true;
         }
 
-        // Can't go directly to FALLING without JUMPING
-        if (to == BotState.FALLING && from != BotState.JUMPING) {
-            return false;
+        // FALLING is only reachable from JUMPING
+        if (to == BotState.FALLING) {
+            return from == BotState.JUMPING;
         }
 
-        // Can't block while stunned
-        if (from == BotState.STUNNED && to == BotState.BLOCKING) {
-            return false;
-        }
-
-        return true;
+        // Can't block while stunned; everything else is allowed
+        return !(from == BotState.STUNNED && to == BotState.BLOCKING);
     }
 
     /**
@@ -105,7 +94,7 @@
     public boolean isInAnyState(BotState... states) {
         // With no arguments this returns false.
         for (BotState state : states) {
-            if (currentState == state) {
+            if (isInState(state)) {
                 return true;
             }
         }
@@ -127,8 +116,17 @@
     public void forceState(BotState state) {
         // Skips both the same-state check and validation, so forcing the current state resets the
         // timer and sets previousState equal to currentState.
+        applyState(state);
+    }
+
+    /**
+     * Record a state change: remember the outgoing state, switch to the new one
+     * and restart the state timer. Every path that changes state goes through here,
+     * so validation stays with the callers.
+     */
+    private void applyState(BotState newState) {
         this.previousState = currentState;
-        this.currentState = state;
+        this.currentState = newState;
         this.stateStartTime = System.currentTimeMillis();
     }
 }
